When the soft keyboard opens on the real-name verification page, the page keeps its full layout. The title, its gradient strip and the description still take up the space above the input card, just when the user needs to see the name and ID fields.

While the keyboard is open, the card should sit directly below the header area with that introductory content out of the way. Everything should return when the keyboard closes, with a short, smooth movement in both directions.

Reading `keyboardVisible` always gives false today. It should give the value last assigned.

The page already learns about the keyboard through `keyboardVisible`, but it does nothing with the news. The setter passes the value to `inputCardView` and stops there, and the getter is a constant false. The card can react inside its own bounds, but it cannot move itself up the page, because its position comes from constraints that the page owns.

Those constraints are set once. The init block fills one anonymous `ConstraintSet`, applies it and drops it. In that set the tag starts at `topMargin`, which is the status bar plus the header widget plus 30dp, and the card sits 20dp below the description. So the card always starts after the whole introduction, and its distance from the header includes the 30dp, the 20dp and the height of a wrapped notice. With the keyboard open, that is probably the space the fields need most.

The introduction matters before the user starts typing and very little during it. I therefore want two arrangements: the full one as it stands, and a compact one in which the tag, title and description are gone and the card hangs from the top of the page, just under the header area. The background stays in both, so the page does not change character when a field gets focus.

The smallest idea would be to set those three views to GONE and let the card follow. That fails here. The card hangs from the description, which hangs from the tag, and the tag carries the margin that clears the header. ConstraintLayout treats the margins of a GONE view as zero, so `topMargin` would vanish with the tag and the card would slide up under the header. The card needs its own top constraint in the compact case, so this has to be a change of constraints as well as visibility.

Moving the card with `translationY` is another option. It would need a measured offset that depends on how the description wraps, and it would leave the old text drawn behind the card. A scroll container would let the user reach the fields but would make them do the work, and it would change the view structure of the page. Two constraint sets fit the way the page is already built.

I keep both sets as properties and fill them in init, where the child views are still locals. The full set clones the page and adds what it adds today. The compact set clones the full set and then states only what differs: three views GONE and a new top for the card. Connecting the card's top to the parent's top replaces its link to the description, while its 15dp side margins carry over from the copy. A later adjustment to the full layout then reaches the compact one without being written twice.

The margin calculation needs a split, because both arrangements share everything up to the bottom of the header. I compute that part once, with the same fallback to `DEF_STATUS_BAR_HEIGHT` when the reported height is 0 or less. The full layout adds 30dp as before and the compact one adds 12dp. Say the status bar and header together come to 240 pixels at a density of 3. The tag's margin is 330 pixels today and remains 330. In the compact arrangement the card's own top is at 276 pixels, where today it sits below the tag and the description and another 60 pixels of gap.

For the property, take a caller that assigns true and reads it back. At present it gets false; with a real backing field it gets true. A caller that relied on the constant false would notice, but such reliance is unlikely, since the value carries no information. The initial value is still false, which matches the full arrangement the page opens in, and the property keeps its name and type.

Repeated values deserve care. Keyboard callbacks often report the same state several times, and re-applying a set each time would be wasted layout work. The page therefore switches only when the value differs from the stored one. The card still receives every assignment, repeated or not, as it does now, because I have no reason to change what it hears. Assigning true twice gives one switch and two calls to the card.

The order of those two steps matters. Applying a `ConstraintSet` rewrites the layout params, visibility and transforms of each direct child from the values captured when the set was cloned. If the card responds to the keyboard by altering its own root view, a set applied afterwards would undo that. So the page rearranges first and the card is told second. Whether the card's root is altered at other times, for instance when its callback is installed, still has to be checked; I expect it only touches its own children.

For the movement I use the platform's `AutoTransition`, with its parts running together over 180 milliseconds, so the introduction fades while the card slides. Its default ordering would fade out, move and fade in one after another, which feels slow next to a keyboard that is already animating. `TransitionManager` starts nothing when the page has not been laid out, so a page told about an open keyboard before its first layout simply appears compact. If the value flips to true and back within one frame, the page ends where it began and nothing visibly moves.

One limit comes with applying a set after construction: ConstraintLayout insists that every direct child has an id at that moment. The page's own children all get generated ids. If some host adds a further child straight onto the page without an id, the first keyboard change would throw. That is probably not done, since the page reads as a finished unit, but it should be confirmed where the page is hosted.

The comment at the top of the file needs attention too, because it speaks of a single `ConstraintSet` and says the page keeps no input state. The second part remains true of the name and ID number, but the page now remembers whether the keyboard is open, and I say so there. The remark about the tag's margin has to describe the shared header height instead.

A test should build the page, lay it out and note the card's top. After assigning true and letting the transition finish, the tag, title and description should be GONE, the card's top should equal the compact margin and the property should read true. After assigning false, all three should be visible again and the card back at its first position. Two further cases are worth pinning: a repeated true leaves the layout alone, and a true assigned before the first layout gives the compact arrangement at once.

@@ -2,13 +2,18 @@
  * Builds a real-name verification page entirely in code: a background image at the top, a gradient
  * strip with a title placed over it, a fixed-width description, and the input card below. Name, ID
  * number, keyboard state and the callback are all forwarded to the RealNameIdentityInputCard, so
- * the page keeps no input state itself. Every child gets a generated id and is added to the page
- * first; then a single ConstraintSet clones the page, adds the constraints and applies them, which
- * works only because the ids already exist on attached children.
+ * the page keeps no input state itself and only remembers whether the keyboard is open. Every child
+ * gets a generated id and is added to the page first; then a ConstraintSet clones the page, adds the
+ * constraints and applies them, which works only because the ids already exist on attached children.
+ * A second set, copied from the first, describes the compact arrangement used while the keyboard is
+ * open: title, strip and description are gone and the input card sits right below the header area.
  */
 package com.priritia.sonkwoandroid.mine.identity.v2
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +37,15 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /** Length of the movement between the two arrangements. */
+        const val ARRANGEMENT_DURATION_MS = 180L
+
+        /** Space between the header area and the input card while the keyboard is open. */
+        const val COMPACT_TOP_GAP_DP = 12
+    }
+
     /**
      * Created in a property initializer, which runs before the init block below, so the card
      * already exists when init adds it.
@@ -40,6 +54,19 @@
         id = View.generateViewId()
         layoutParams = ConstraintParams(matchWidth = true)
     }
+
+    /**
+     * The arrangement the page opens in: title, strip and description above the input card.
+     * Filled in init, once all children have been added.
+     */
+    private val fullArrangement = ConstraintSet()
+
+    /**
+     * The arrangement used while the keyboard is open: only the background and the input card are
+     * left, with the card directly below the header area. Filled in init as a copy of
+     * [fullArrangement] plus the differences.
+     */
+    private val compactArrangement = ConstraintSet()
 
     var inputtingName: String
         get() = inputCardView.inputtingName
@@ -53,9 +80,19 @@
             inputCardView.inputtingIdNum = value
         }
 
-    var keyboardVisible: Boolean
-        get() = false
+    /**
+     * Whether the soft keyboard is open. The page uses the compact arrangement while this is true.
+     *
+     * The card hears about every assignment, even a repeated one, and always after the page has
+     * rearranged itself: applying a ConstraintSet rewrites the card's layout params and
+     * transforms, so whatever the card does to itself in response has to come last.
+     */
+    var keyboardVisible: Boolean = false
         set(value) {
+            if (field != value) {
+                field = value
+                switchArrangement()
+            }
             inputCardView.keyboardVisible = value
         }
 
@@ -66,6 +103,27 @@
         callback: RealNameIdentityInputCard.Callback
     ) {
         inputCardView.inflate(callback)
+    }
+
+    /**
+     * Applies the arrangement that belongs to the current [keyboardVisible] value. The content
+     * above the card fades while the card slides to its new place.
+     */
+    private fun switchArrangement() {
+
+        // Starts nothing while the page has not been laid out yet, so a page that learns about an
+        // open keyboard early simply appears in the compact arrangement.
+        TransitionManager.beginDelayedTransition(
+            this,
+            AutoTransition()
+                // By default the fades and the movement run one after another, which is too slow
+                // next to the keyboard's own animation.
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(ARRANGEMENT_DURATION_MS)
+        )
+
+        val arrangement = if (keyboardVisible) compactArrangement else fullArrangement
+        arrangement.applyTo(this)
     }
 
     init {
@@ -171,12 +229,16 @@
         )
 
         //顶部间隔
-        val topMargin = (ObnotroUIUtil.getStatusBarHeight().takeIf { it > 0 } ?: UIHeaderView.DEF_STATUS_BAR_HEIGHT) + UIHeaderView.WIDGET_HEIGHT + 30.dp.toInt()
-
-        // The margin used for the tag falls back to DEF_STATUS_BAR_HEIGHT when the reported status
-        // bar height is 0 or less, then adds the header widget height and 30dp, keeping the
-        // content below the header area.
-        ConstraintSet().apply {
+        val headerBottom = (ObnotroUIUtil.getStatusBarHeight().takeIf { it > 0 } ?: UIHeaderView.DEF_STATUS_BAR_HEIGHT) + UIHeaderView.WIDGET_HEIGHT
+
+        // The header area falls back to DEF_STATUS_BAR_HEIGHT when the reported status bar height
+        // is 0 or less, then adds the header widget height. Both arrangements measure from its
+        // bottom, so the content stays below the header area in either of them: the tag starts
+        // 30dp under it, the card of the compact arrangement a little closer.
+        val topMargin = headerBottom + 30.dp.toInt()
+        val compactTopMargin = headerBottom + COMPACT_TOP_GAP_DP.dp.toInt()
+
+        fullArrangement.apply {
 
             // Cloning must come after addAll so every child is included in the set.
             clone(this@UserIdentityOffPage)
@@ -199,7 +261,24 @@
             // The input card keeps 15dp on each side and sits 20dp below the description.
             fill_horizontal_of_parent(inputCardView, 15.dp.toInt())
 
+            // The keyboard counts as closed at first, so the page opens in this arrangement.
             applyTo(this@UserIdentityOffPage)
         }
+
+        compactArrangement.apply {
+
+            // Copying the full arrangement keeps the background and the card's side margins the
+            // same, so only the differences are listed here.
+            clone(fullArrangement)
+
+            setVisibility(tag.id, View.GONE)
+            setVisibility(title.id, View.GONE)
+            setVisibility(desc.id, View.GONE)
+
+            // Replaces the card's link to the description. Hiding the views alone is not enough:
+            // the margins of a GONE view count as zero, so the tag's top margin would be lost and
+            // the card would slide under the header.
+            top_to_top_of_parent(inputCardView, compactTopMargin)
+        }
     }
 }
